The category grid loader decides twice, with the same nested checks, whether the device is a TV before it changes the visibility of the category header. The two copies can drift apart, so that the header for an unresolved folder and the header for a loaded one follow different rules. Keep that decision in one place, with header behaviour unchanged on phones, tablets and TVs.

The loader touches the visibility of textCategoryGridHeader on two paths. One path writes "$folderName ($reason)" and then makes the header visible. The other writes either "$folderName (Empty)" or the plain folder name, and then shows or hides the header depending on whether items is empty. Before either assignment the code fetches the UiModeManager, compares currentModeType with UI_MODE_TYPE_TELEVISION, and asks the PackageManager about FEATURE_LEANBACK and FEATURE_TELEVISION. These checks are the same on both paths and only the assigned visibility differs. The comment that explains the rule stands at the first copy only, so someone changing the second copy gets no hint that another one exists.

I move the checks and the assignment into a private extension function on AddonsBrowseActivity, setCategoryHeaderVisible, which takes a Boolean. The diagnosis path passes true and the loaded path passes items.isEmpty(). A helper that only answers whether the device is a TV would also remove the repeated checks, but both callers would still need their own if around the assignment. Since both callers want the same guarded assignment, it belongs in the helper too. I leave the header text at the call sites, because it is set on every device and is not part of the TV rule. The staleness conditions above each text assignment also stay where they are, since one wraps a block and the other returns early.

The part that needs care is turning the nested negative conditions into early returns. Today the mode must differ from television and both features must be absent before the visibility changes. In the helper, a television mode returns first, and then either feature being present returns, which is the same condition negated. If the safe cast yields null, the present comparison null != UI_MODE_TYPE_TELEVISION is true and the feature checks decide. In the helper, null == UI_MODE_TYPE_TELEVISION is false, so the feature checks still decide. On a TV the helper must leave the visibility as it is and not set GONE, and its KDoc says so.

Take a phone with neither feature and a folder named "Movies" whose items list is empty. The present lines set the text to "Movies (Empty)" and the visibility to VISIBLE, and the new lines do the same through setCategoryHeaderVisible(true). With three items the text is "Movies" and the visibility is GONE in both versions. On a box that reports a normal UI mode but has FEATURE_LEANBACK, the present inner condition is false and the visibility is untouched; the helper returns before its assignment, with the same result.

A test should pin down the device rule on both paths: a television mode, each feature on its own, and a device with none of these. For the TV cases it should start once from VISIBLE and once from GONE, because only that shows that the header is left alone and not hidden. For the last device it should check that a diagnosed folder and an empty list show the header, and that a filled list hides it.

@@ -40,16 +40,7 @@
         // this category is still the open one.
         if (categoryOpen && categoryRowKey == categoryKey && !isFinishing && !isDestroyed) {
             textCategoryGridHeader.text = "$folderName ($reason)"
-            // The header is only shown on non-TV devices.
-            val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            if (uiModeManager?.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-                val pm = packageManager
-                if (!pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) &&
-                    !pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-                ) {
-                    textCategoryGridHeader.visibility = View.VISIBLE
-                }
-            }
+            setCategoryHeaderVisible(true)
         }
         return
     }
@@ -89,16 +80,7 @@
     itemsByKey[categoryKey] = items
     if (!categoryOpen || categoryRowKey != categoryKey || isFinishing || isDestroyed) return
     textCategoryGridHeader.text = if (items.isEmpty()) "$folderName (Empty)" else folderName
-    val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-    if (uiModeManager?.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-        val pm = packageManager
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) &&
-            !pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-        ) {
-            textCategoryGridHeader.visibility =
-                if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
-    }
+    setCategoryHeaderVisible(items.isEmpty())
     categoryGridAdapter.setItems(items)
     // Reset scroll + focus to the first tile.
     (recyclerCategoryGrid.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
@@ -108,3 +90,17 @@
         recyclerCategoryGrid.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
     }
 }
+
+/**
+ * Shows or hides the category header on non-TV devices. On a TV the header's visibility is left
+ * as it is.
+ */
+private fun AddonsBrowseActivity.setCategoryHeaderVisible(visible: Boolean) {
+    val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return
+    val pm = packageManager
+    if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+        pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+    ) return
+    textCategoryGridHeader.visibility = if (visible) View.VISIBLE else View.GONE
+}
